The `bind` method of the describe-offer bottom sheet binding repeats the same steps four times: set the id, look the view up, check it for null and break out of a labelled block. The reporting code then sits after the block, and it is correct only because every way to reach it is a break. This makes the method hard to read and easy to break when a view is added. Make each lookup one short statement. Keep the behaviour exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and then runs four nearly identical steps inside a block labelled `missingId`. Each step assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all four views are found, the method casts the root to `LinearLayout` and returns inside the block. Any break lands on the code after the block, which resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The reporting is correct only because of a chain of facts that sit far apart. `id` must be reassigned before every lookup. Every failure must break and never fall through. The only way to leave the block normally must be the return. Two comments are there just to explain this: one says that `id` is left unchanged on a break, and one says the code after the block is reached only through a break. If someone adds a fifth view and copies a step without updating `id`, the message names the wrong view, and nothing catches it. Half of the method body is this plumbing.

The repeated unit is "look up this id under the root, and if it is absent, throw naming this id". I want that unit in one private static generic helper that takes the root view and the id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and let inference pick the type from the assignment. Each of the four locals then becomes a single line, and `bind` reads as four declarations followed by the constructor call.

I am not using a table of ids with a loop. The four results have three different static types and go into constructor parameters by position. A loop would need an array of `View` and four unchecked casts afterwards, which is worse than what is there now. I am also not keeping the labelled block and only shortening its steps. The label and the shared mutable `id` are the fragile part, and once each lookup reports its own failure they have no purpose.

Behaviour has to stay identical, and the points to check are order and exception type. The lookups still run top to bottom in the same sequence: `R.id.button`, `R.id.icon`, `R.id.subItem2`, `R.id.subItem3`. The first one that returns null throws before any later lookup runs. For example, if only subItem3 is missing, the first three calls return their views and the fourth throws with the resource name of `R.id.subItem3`, the same as today. If both the icon and subItem2 are missing, today the break after the icon lookup reports the icon id and subItem2 is never looked up. With the helper, the icon call throws first and the subItem2 call never happens. The message is built the same way, through `rootView.getResources().getResourceName(id)` and `concat`, so the text is unchanged character for character.

A wrong view type is a less obvious case. Suppose the layout had a plain `Button` with the id `button`. Today the generic call is erased and the compiler places the checkcast at the assignment to the `MaterialButton` local. That throws `ClassCastException` right after the first lookup, before the icon is searched. With the helper, its return is erased to `View` and the checkcast still happens at the caller's assignment to `MaterialButton`. The exception and the point where it occurs are the same. A null result passes the cast at today's assignment without error, and with the helper it never reaches a cast, because the helper throws before returning.

The root handling does not change. The root is still cast to `LinearLayout` rather than looked up, because `findChildViewById` only searches descendants. If the root is not a `LinearLayout`, the cast still fails after all four lookups succeed. I keep that comment word for word, since it stays true.

Two comments become false and have to be rewritten. The comment about each failed lookup breaking out with `id` unchanged should say instead that the lookups run in order and the first failure throws. I keep its subItem3 example, because that example holds under the new code. The comment saying the reporting code is reached only through a break goes away, since there is no longer any code after a block. The helper gets a short Javadoc saying it returns a required descendant and throws naming the id when it is missing. The class header still says `bind` checks four ids in a fixed order and throws on the first one missing, which remains accurate, so I leave it alone.

Nothing public changes. `bind(View)` keeps its signature and return type. The Kotlin sheet passes `BottomSheetHowToDescribeOfferBinding::bind` as a method reference to its `viewBinding` delegate, and that reference still resolves. The helper is private, so callers cannot see it. The `inflate` overloads reach `bind(root)` through the three-argument one and are unaffected. No imports change, because `View` and `ViewBindings` are already imported.

A test for this should pin down the message and the ordering, not the structure. It should inflate or build a `LinearLayout` without the view with id `subItem2` and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. It should also build a root missing both `icon` and `subItem3` and assert that the message names `icon`, which shows the first failure still wins. A successful bind on the real layout should return a binding whose four fields are non-null and whose `getRoot()` is the same object that was passed in.

The result is a `bind` of about ten lines with no label, no mutable id, and no reporting code whose correctness depends on how control reaches it. Adding another required view becomes one extra line that cannot mismatch its id and its message.

@@ -64,36 +64,27 @@
     }
 
     public static BottomSheetHowToDescribeOfferBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id unchanged. For example, if only subItem3 is
-        // missing, the first three lookups pass and the error names subItem3.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.subItem2;
-            TextView subItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (subItem2 == null) {
-                break missingId;
-            }
-            id = R.id.subItem3;
-            TextView subItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (subItem3 == null) {
-                break missingId;
-            }
-            // The root is cast rather than searched, because findChildViewById only looks at the
-            // root's descendants.
-            return new BottomSheetHowToDescribeOfferBinding((LinearLayout) rootView, button, icon, subItem2, subItem3);
+        // The lookups run in order and the first one that fails throws. For example, if only
+        // subItem3 is missing, the first three lookups pass and the error names subItem3.
+        MaterialButton button = requireView(rootView, R.id.button);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView subItem2 = requireView(rootView, R.id.subItem2);
+        TextView subItem3 = requireView(rootView, R.id.subItem3);
+        // The root is cast rather than searched, because findChildViewById only looks at the
+        // root's descendants.
+        return new BottomSheetHowToDescribeOfferBinding((LinearLayout) rootView, button, icon, subItem2, subItem3);
+    }
+
+    /**
+     * Returns the required descendant of rootView with the given id, or throws naming that id
+     * when it is not found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id always holds the id of a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
